Berth info is tied to the single berth it was opened with. Someone checking several berths from a list has to close it and open it again for each one, and nothing shows how far through the list they are.

Code that opens berth info should be able to supply the berths it was opened from, then move the same open view to the previous or next one. Caption, form, attachment amperages and notes must all follow. The caption should also show the position in the list. Berths deleted in the meantime should be passed over. Openers that supply no list must notice no difference.

The presenter holds one Nnprivez in berthSelected, and the class comment says where it comes from: it is loaded in the constructor and replaced after each save. Those are the only two moments at which the view changes its subject. The constructor takes one Long idPrivez, so an opener has no means of saying that the berth is one of several. To look at the neighbouring berth, the user has to leave the view and have a new one built.

Most of what is needed to change the berth in place already exists in the handler for BerthWriteToDBSuccessEvent. It assigns the saved entity, sets the caption, hands the entity to view.setNnprivezFormDataSource and reapplies setFieldsEnabledOrDisabled, because binding a new data source would otherwise leave the fields editable. Stepping to another berth needs exactly that sequence. I therefore move it into a private method, bindBerth, and let both the save handler and the stepping code use it, so the read-only rule has one home.

One thing must differ between the two paths. Amperages and notes are not berth properties; the comment on setCalculatedValues says they are computed by backend services and filled separately after binding. When a save replaces the entity, the handler does not refill them, and I keep it that way because this feature gives no reason to change what a save does. When the berth itself changes, those two fields would still show the previous berth's text, which is plainly wrong on a read-only form. So the stepping code calls setCalculatedValues after bindBerth, and the save handler does not.

For the way in, I consider a second constructor that takes the list. The opening method in ViewShower, showBerthInfoView, builds the presenter from an event bus and one id and returns it. Since the opener gets the presenter back, a public method on it, setBrowsableBerths, is enough: the opener calls it right after opening, and neither the constructor nor that method has to change its signature. An opener that never calls it keeps an empty list.

I don't store an index next to the list. The save handler can replace berthSelected with whatever entity the event carries, and a separate index could then disagree with the berth on screen. Looking the position up from berthSelected.getIdPrivez() each time cannot drift. The lists are probably the size of a table page or a search result, so a linear indexOf is no concern.

Looking up by id has one trap, which is repeated ids. Take the list 11, 12, 11, 13 with berth 11 open. The first step goes to 12 and the second to the third entry, which is 11 again. The lookup then finds 11 at the first place, so the next step returns to 12 and berth 13 is never reached. A table that joins berths with something else could easily produce such a list. I copy the ids through a LinkedHashSet, which keeps the order of first appearance and gives 11, 12, 13. The copy also means that later changes to the opener's own list do not affect the view.

A berth can be deleted between the moment the list is read and the moment the user steps to it. EntityManager.find answers null for such an id, and binding null would fail on the first read of the berth number. The stepping loop therefore carries on in the same direction until it finds a berth that still exists. If it runs out of ids it leaves the current berth alone and returns false, so the caller knows that nothing moved.

The berth on screen may also not be in the list at all, for example if an opener passes the wrong rows. In that case indexOf gives -1. Adding one to that would quietly land on the first entry, while going back would do nothing, and that asymmetry would be confusing. I treat a missing position as no stepping either way, with no position in the caption.

The caption is the natural place to show progress, since it already names the berth. Today init and the save handler both build it as the BERTH_NS translation, a space and the berth number. I put that in refreshViewCaption and append the position only when the berth is found in the list. Suppose the translation reads Berth and the number is A12. Under the present lines the caption is always "Berth A12". Under the new ones it is still "Berth A12" without a list, and "Berth A12 (2/3)" when the ids are 11, 12, 13 and berth 12 is open. A list of one id gives "(1/1)", which is redundant but true, and I don't think it deserves a special case.

Carrying that example on, showNextBerth loads 13, the caption ends in "(3/3)" and the call returns true. Calling it again returns false and nothing on screen changes. If 13 has been deleted, the first call already returns false and the view stays on 12 with "(2/3)". The total counts the ids that were supplied, not the berths that still exist. Checking each one just for the caption would cost a read per id, and a steady total is easier to follow.

Whoever adds buttons for this will want to disable them at the ends, so hasNextBerth and hasPreviousBerth answer from the position alone, without reading the database. With only deleted berths ahead, hasNextBerth can therefore say true while showNextBerth returns false. I accept that and say so in the comment, because the return value of the step is the reliable answer. The presenter side comes first, and wiring buttons or keys to these methods is work for the view and its openers.

init runs in the constructor, before any opener can supply ids. The list has to exist by then, because refreshViewCaption looks the berth up in it. A field initialiser takes care of that. It also makes the initial caption identical to the present one, since an empty list never contains the berth. Once setBrowsableBerths is called it refreshes the caption, so the position appears straight away and not only after the first step.

Two points still have to be checked in the running application. The form may contain dual-measure inputs in place of plain dimension fields, and these have to pick up a new data source. The save path already depends on that, so it probably holds, but it should be confirmed with two berths of different length. The other is an edit form that is still open when the user steps away. Saving it brings the view back to the saved berth, as the handler does with any entity, and because the position is looked up by id the caption then shows the right place for it.

A test with a mocked view and proxy should pin down a few things. Without a list, the caption has no suffix and both steps return false. With 11, 12, 13 and berth 12 open, each direction binds the right entity, disables the fields after the data source is set, and refills amperages and notes with the new id. The repeated-id list reaches 13, a missing berth in the middle is passed over, and a berth outside the list moves nowhere. A save event should still replace the caption and data source without asking the backend for amperages or notes.

@@ -5,14 +5,18 @@
  * and notes). Handlers on the presenter event bus then react to view commands. Most build a filter
  * entity keyed by the current berth and pass it to a manager view. Others refresh the derived
  * fields when a related manager reports a change. A successful berth save swaps the held entity,
- * so later handlers use the saved state.
+ * so later handlers use the saved state. An opener that holds a list of berths can hand over their
+ * ids, after which the same view can step to the previous or next berth of that list.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -43,7 +47,8 @@
 
 /**
  * Shows one berth read-only and opens its related managers. Every handler filters by the berth
- * loaded in the constructor and replaced after each save.
+ * loaded in the constructor and replaced after each save and after each step to another berth of
+ * the list given to setBrowsableBerths.
  */
 public class BerthInfoPresenter extends BasePresenter {
 	
@@ -64,6 +69,12 @@
 	 * init runs.
 	 */
 	private Nnprivez berthSelected;
+	
+	/**
+	 * Ids of the berths that can be stepped through, in the opener's order and without repeats;
+	 * empty until an opener sets them.
+	 */
+	private List<Long> browsableBerthIds = new ArrayList<>();
 
 	public BerthInfoPresenter(EventBus globalEventBus, EventBus presenterEventbus, ProxyData proxy, BerthInfoView view, 
 			Long idPrivez) {
@@ -77,7 +88,7 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getProxy().getTranslation("BERTH_NS") + " " + berthSelected.getNPriveza());
+		refreshViewCaption();
 		view.init(berthSelected, getDataSourceMap());
 		// Disabling runs after view.init so the fields it targets already exist on the form.
 		setFieldsEnabledOrDisabled();
@@ -125,7 +136,7 @@
 
 	/**
 	 * Amperages and notes are strings computed by backend services rather than berth properties,
-	 * so they are filled separately after binding.
+	 * so they are filled separately after binding, and again when the view steps to another berth.
 	 */
 	private void setCalculatedValues() {
 		refreshAttachmentsAmperages();
@@ -157,6 +168,101 @@
 		return dataSourceMap;
 	}
 	
+	/**
+	 * Sets the berths that showNextBerth and showPreviousBerth step through, usually the list the
+	 * berth was opened from, in the order shown there. The caption then also tells the position of
+	 * the current berth. An empty list turns stepping off again.
+	 */
+	public void setBrowsableBerths(List<Long> idPrivezList) {
+		// Repeated ids are dropped because the position is looked up by id, and a second
+		// occurrence would send the steps back to the first one.
+		browsableBerthIds = new ArrayList<Long>(new LinkedHashSet<Long>(idPrivezList));
+		refreshViewCaption();
+	}
+	
+	/**
+	 * Tells whether the list goes on after the current berth. Berths deleted in the meantime still
+	 * count here, so showNextBerth can return false even after this returned true.
+	 */
+	public boolean hasNextBerth() {
+		int position = getBrowsePosition();
+		return position >= 0 && position < browsableBerthIds.size() - 1;
+	}
+	
+	/**
+	 * Tells whether the list has entries before the current berth, with the same limitation as
+	 * hasNextBerth.
+	 */
+	public boolean hasPreviousBerth() {
+		return getBrowsePosition() > 0;
+	}
+	
+	/**
+	 * Shows the next existing berth of the list in this view. Returns false, leaving the current
+	 * berth in place, if there is none.
+	 */
+	public boolean showNextBerth() {
+		return stepToBerth(1);
+	}
+	
+	/**
+	 * Shows the previous existing berth of the list in this view. Returns false, leaving the
+	 * current berth in place, if there is none.
+	 */
+	public boolean showPreviousBerth() {
+		return stepToBerth(-1);
+	}
+	
+	private boolean stepToBerth(int step) {
+		int position = getBrowsePosition();
+		// A berth outside the list has no neighbours in it.
+		if (position < 0) {
+			return false;
+		}
+		
+		for (int i = position + step; i >= 0 && i < browsableBerthIds.size(); i += step) {
+			Nnprivez berth = getProxy().getEjbProxy().getEntityManager().find(Nnprivez.class, browsableBerthIds.get(i));
+			// Berths deleted since the list was made are passed over in the same direction.
+			if (berth != null) {
+				bindBerth(berth);
+				// The computed fields are not part of the data source and would keep the texts of
+				// the previous berth.
+				setCalculatedValues();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the current berth in the list, or -1 if it is not there. Looked up by id each
+	 * time, so it stays right when a save replaces berthSelected.
+	 */
+	private int getBrowsePosition() {
+		return browsableBerthIds.indexOf(berthSelected.getIdPrivez());
+	}
+	
+	/**
+	 * Makes the given berth the current one and puts it into the caption and the form.
+	 */
+	private void bindBerth(Nnprivez berth) {
+		berthSelected = berth;
+		refreshViewCaption();
+		view.setNnprivezFormDataSource(berthSelected);
+		// Reapplied after the new data source is bound so the same fields stay disabled.
+		setFieldsEnabledOrDisabled();
+	}
+	
+	private void refreshViewCaption() {
+		String caption = getProxy().getTranslation("BERTH_NS") + " " + berthSelected.getNPriveza();
+		int position = getBrowsePosition();
+		// The position is added only when the berth belongs to a list set by the opener.
+		if (position >= 0) {
+			caption += " (" + (position + 1) + "/" + browsableBerthIds.size() + ")";
+		}
+		view.setViewCaption(caption);
+	}
+	
 	//HANDLE EVENTS
     @Subscribe
 	public void handleEvent(BerthEvents.EditBerthEvent event) {
@@ -170,11 +276,7 @@
     @Subscribe
 	public void handleEvent(BerthEvents.BerthWriteToDBSuccessEvent event) {
     	// The saved berth replaces berthSelected, the caption and the form's data source.
-    	berthSelected = event.getEntity();
-    	view.setViewCaption(getProxy().getTranslation("BERTH_NS") + " " + berthSelected.getNPriveza());
-    	view.setNnprivezFormDataSource(berthSelected);
-    	// Reapplied after the new data source is bound so the same fields stay disabled.
-    	setFieldsEnabledOrDisabled();
+    	bindBerth(event.getEntity());
 	}
     
     @Subscribe
